When a resend finds a different number of stored messages than it was asked for, the exception prints both whole lists and leaves the reader to compare them. The error should give the counts and the client codes that had no stored row, and should distinguish a null query result, so failed resends can be diagnosed.

The lookup in queryMessage turns each code into a client code, ORs the conditions together and accepts the result only when it is non-null, non-empty and has as many rows as there are codes. Everything else falls through to one IllegalStateException that concatenates messageModels and codes. That text never says what went wrong. Whoever reads it has to count two lists and match them by hand, and how readable the rows are depends on MessageModel's toString, which I would not rely on.

The method already computes the string it matches on, so I keep those client codes in request order as the conditions are built. On failure, each returned row crosses off one entry with its getClientCode, and what remains is the useful part of the message. I considered returning null here, as the empty client code branch does, but that would merge two different failures and change what callers receive. The datasource calls action with the messages, a listener and a call context, so I keep the exception type and the conditions that raise it, and change only the text.

Take codes a, b and c with rows stored for a and c. Today the message holds two model objects followed by three codes. With the new text it says the lookup found 2 of 3 messages and that the unmatched client codes are [b], still followed by the codes. A null result gets its own wording, because it probably means the query itself failed, whereas an empty list means nothing matched and reports 0 of 3 with all three listed.

Duplicates need care. If a is requested twice and stored once, crossing off one entry per row leaves [a], which is why I say unmatched and not missing. If there are more rows than codes, the list can be empty and the counts tell the story. A test should pin down the partial, empty, null and duplicate cases, and check that a full match still returns the rows.

@@ -111,12 +111,14 @@
 
     private List<MessageModel> queryMessage(List<Code> codes, CallContext callContext) {
         AbsConditionSet conditionSet = new OrCondition() ;
+        List<String> clientCodes = new ArrayList<>();
         for (Code code : codes) {
             String clientCode = MessageCodeConverter.getClientId(code);
             // One empty client code aborts the whole lookup with null.
             if (TextUtils.isEmpty(clientCode)) {
                 return null;
             }
+            clientCodes.add(clientCode);
             conditionSet.addCondition(new OperatorCondition(MessageModelDao.Properties.ClientCode, OperatorEnum.EQUAL, clientCode));
         }
         List<MessageModel> messageModels = messageDao.queryByCondition(conditionSet, -1, callContext);
@@ -126,7 +128,17 @@
         if (messageModels != null && !messageModels.isEmpty() && messageModels.size() == codes.size()) {
             return messageModels;
         }
-        throw new IllegalStateException("messageModels = " + messageModels + "; code = " + codes);
+        if (messageModels == null) {
+            throw new IllegalStateException("resend lookup returned null; code = " + codes);
+        }
+        // Each row clears one request for its client code, so a code that is requested twice but
+        // stored once stays in the list.
+        List<String> unmatchedCodes = new ArrayList<>(clientCodes);
+        for (MessageModel messageModel : messageModels) {
+            unmatchedCodes.remove(messageModel.getClientCode());
+        }
+        throw new IllegalStateException("resend lookup found " + messageModels.size() + " of " + codes.size()
+                + " messages; unmatched client codes = " + unmatchedCodes + "; code = " + codes);
 
     }
 }
